Players in combat can get around the border rules by riding. The move handler only judges the player's own moves, so a horse, boat, pig or minecart can probably carry a rider across an exit-denied or enter-denied border with no cancel, no wall and no message. A player can also mount a vehicle standing on the far side of a border. Separately, pushing a mounted player back out of an enter-denied region is likely to fail, because a passenger's teleport does not go through. Riders should be held to the same rules as players on foot.

Today every rule in this listener works through the player's own movement. onPlayerMove compares the player's location with the event's destination and cancels the move. It then asks the manager for a reactive wall, pushes the player away from `to` and sends the action-bar text. Below that, the "normal barrier update" releases a far wall, applies the distance throttle and rebuilds a proactive wall. onPlayerTeleport refuses non-plugin, non-command teleports across a border. No handler looks at vehicles at all.

That leaves a hole. A rider does not steer the server-side position directly; the vehicle moves and carries the rider. The movement arrives as a VehicleMoveEvent, which cannot be cancelled. Whether a PlayerMoveEvent also fires for the rider differs between server versions. Even if it does, cancelling the rider's own move cannot stop the vehicle underneath. So a player in combat can probably ride straight through a border that `isLeavingDenied` or `isEnterDenied` would refuse on foot. There is a second route as well: VehicleEnterEvent is never checked, so stepping into a boat that lies across the line moves the rider there.

There is also a smaller bug in teleportBack. It computes a safe spot 3 blocks along the border normal and calls `player.teleport(safeLoc)`. For a player inside a vehicle, Bukkit's teleport probably fails and returns false, which the method ignores. The player stays in the enter-denied region, but still gets the blocked action-bar message as if the push had worked. Leaving the vehicle first fixes that, so teleportBack will dismount a rider before teleporting, and its doc line should say so.

For the vehicle move, I handle refusal per rider, after the move has already happened, since there is nothing to cancel. For each passenger that is a Player in combat without bypass, I apply the same two checks as onPlayerMove. The first is `isLeavingDenied(player, from, to)` using the vehicle's from and to; the second is `isEnterDenied(player, to)`. If either is true, the rider is taken off with `removePassenger` and teleported back to `from`, keeping the current yaw and pitch. Then the same steps as the cancelled-move path run. The leaving case gets `findExitBorder` from `from` and the enter case gets `findNearestBorder` around `to` within the detection range. Both feed `placeReactive`, then `knockBack(player, to)` and the matching action-bar text. The teleport uses the default cause, PLUGIN, so onPlayerTeleport lets it pass without judging it again.

What happens to the vehicle is the awkward part. A vehicle that still carries someone cannot be teleported. In a two-seat boat, one rider may be refused while the other, perhaps not in combat, rides on. So the vehicle itself only goes back to `from` when at least one rider was refused and nothing is left on it. I also zero its velocity. A boat on ice or a minecart on rails would otherwise keep gliding over the line, which matters less for the rules than for how it looks.

I considered a simpler alternative: ban mounting for everyone in combat. That is heavy-handed. Horses are a normal part of fighting, and the plugin's job is borders, not vehicles. Judging the mount and each vehicle move by the same region checks keeps the rules identical to walking. I also considered cancelling PlayerMoveEvent for riders and relying on that. As noted, it cannot hold the vehicle back, and if both events fired the rider could be handled twice in one tick. So onPlayerMove will return early when `player.isInsideVehicle()`, and riders are judged in one place only.

Riders who are not refused still need proactive walls while riding, or the wall only appears at the moment of refusal. Those walls are built by the second half of onPlayerMove, which the early return now skips for riders. Rather than copy that logic a third time, I move it out of onPlayerMove. One private method carries the downgrade check, the throttle and the rebuild; a second carries only the rebuild decisions. The rebuild decisions are: teleport back out of an enter-denied region, wall the exit border inside an exit-denied region, otherwise wall the nearest border in range. enforce already repeats those decisions word for word, so it calls the rebuild-only method. That keeps its documented difference: the same decisions as the movement path, without the distance throttle. The vehicle handler calls the throttled method with the rider's location. Moving the code changes no behaviour for players on foot: the thresholds stay 0.25 and 0.0625 squared blocks, and `lastPositionMap` is updated in the same cases.

Mounting gets a cancellable check. When the entered entity is a restricted Player, I judge the vehicle's location as the destination. A crossing from `player.getLocation()` to it that `isLeavingDenied` refuses gets the exit text. A seat where `isEnterDenied` is true gets the blocked text. No wall and no knockback are applied, which matches how onPlayerTeleport treats a refused jump: the player has not moved, so nothing needs pushing.

Every handler starts with the combat and bypass checks. The new handlers get a small private predicate for that instead of repeating the two-line pattern inside a loop. I leave the existing handlers as they are, since rewriting them would change nothing. VehicleMoveEvent fires every tick the vehicle moves. So it returns at once when barriers are off or the vehicle has no passengers, and it skips same-block moves just as onPlayerMove does. Otherwise every boat in the world would run region lookups each tick.

A worked example, assuming knockback force 1.0. A rider in an exit-denied region rides from x 99.7 to x 100.2 along constant z, and the border lies at x 100. Today the horse simply arrives at 100.2 with the rider on it, because nothing checks the vehicle. With the change, `isLeavingDenied` is true for that from/to. The rider is dismounted and teleported to x 99.7, and the empty horse is teleported back with zero velocity. knockBack then measures from the rider at 99.7 to `to` at 100.2, giving (-0.5, 0, 0) of length 0.5. That is scaled to length 1.0 with the 0.4 lift, so the velocity becomes (-1.0, 0.4, 0).

A second case: enforce runs for a player sitting in a minecart inside an enter-denied region. With a border normal of (1, 0) and the player at (10.5, 64, 20.5), the target is X 13.5, Z 20.5, one above the highest block there. Today the teleport most likely does nothing while the cart holds the player, yet the message is still sent. With the change the player leaves the cart first and then lands at that spot.

There are edge cases to think about. knockBack keeps its 500 ms spacing per player, so a rider refused twice in quick succession is pushed once. The rebuild path can call teleportBack for a rider who is already inside an enter-denied region. That dismounts the rider, leaves the vehicle where it is, and does not mark it refused, which is acceptable for a vehicle already inside the region. `getPassengers` returns a copy, so removing riders inside the loop is safe. forget needs no change: it clears the per-player maps, which are unchanged, and removes the player's barrier.

Tests should pin down several things. A restricted rider crossing an exit-denied border ends up dismounted at `from` with the exit action-bar text. A mixed boat is not teleported while a passenger remains. A rider without combat or with bypass is untouched. Mounting across a border is cancelled with the right message. On-foot throttling behaves exactly as before. The class header comment also has to mention riders so it stays true.

@@ -2,9 +2,12 @@
  * Keeps players who are in combat inside or outside flagged regions by hooking Bukkit events. A
  * move or teleport that would leave an exit-denied region or enter an enter-denied one is
  * cancelled and the player gets an action-bar message; a cancelled move also pushes the player
- * back and asks BarrierManager for a wall. Ordinary moves near a border ask BarrierManager for a
- * client-side wall, throttled by the last position where one was built. Every handler first
- * requires barriers to be enabled and the player to be in combat without bypass.
+ * back and asks BarrierManager for a wall. Riders are held to the same rules: mounting a vehicle
+ * across a denied border is cancelled, and a vehicle move that crosses one dismounts the rider
+ * and returns the rider (and the vehicle, once empty) to where the move started. Ordinary moves
+ * near a border, on foot or mounted, ask BarrierManager for a client-side wall, throttled by the
+ * last position where one was built. Every handler first requires barriers to be enabled and the
+ * player to be in combat without bypass.
  */
 package unnamed;
 
@@ -17,7 +20,9 @@
 import net.kyori.adventure.title.Title;
 
 import org.bukkit.Location;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Vehicle;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -28,6 +33,8 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.event.vehicle.VehicleEnterEvent;
+import org.bukkit.event.vehicle.VehicleMoveEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.util.Vector;
@@ -82,6 +89,10 @@
         Location to = event.getTo();
         if (to == null) return;
 
+        // A rider is carried by the vehicle, so cancelling the rider's own move cannot hold the
+        // vehicle back. Riders are handled by onVehicleMove instead.
+        if (player.isInsideVehicle()) return;
+
         // Skip same-block moves (e.g. head rotation)
         if (from.getBlockX() == to.getBlockX() &&
             from.getBlockY() == to.getBlockY() &&
@@ -121,59 +132,87 @@
 
         // ── Normal barrier update ──
 
+        updateBarrier(player, oldLoc);
+    }
+
+    /**
+     * True when the player is in combat and has no bypass, the condition every handler checks.
+     */
+    private boolean isRestricted(Player player) {
+        UUID uuid = player.getUniqueId();
+        return plugin.getCombatManager().isInCombat(uuid) && !plugin.getCombatManager().hasBypass(uuid);
+    }
+
+    /**
+     * Normal barrier update for a player at loc, on foot or mounted: release a far wall, then
+     * rebuild once the player has moved past the throttle distance.
+     */
+    private void updateBarrier(Player player, Location loc) {
+        UUID uuid = player.getUniqueId();
+
         // Downgrade check — cheap, every move when barrier exists
         if (barrierManager.hasBarrier(uuid)) {
             // After a release the position is recorded, and with no barrier left the throttle
             // becomes 0.25. The next full build therefore waits until the player is more than 0.5
             // blocks from here.
             if (barrierManager.releaseIfFar(player)) {
-                lastPositionMap.put(uuid, oldLoc.clone());
+                lastPositionMap.put(uuid, loc.clone());
             }
         }
 
         // Throttle full barrier build: squared distance 0.25 (no barrier) / 0.0625 (has barrier)
         Location lastPos = lastPositionMap.get(uuid);
         boolean moved;
-        if (lastPos != null && lastPos.getWorld().equals(oldLoc.getWorld())) {
+        if (lastPos != null && lastPos.getWorld().equals(loc.getWorld())) {
             double throttle = barrierManager.hasBarrier(uuid) ? 0.0625 : 0.25;
-            moved = oldLoc.distanceSquared(lastPos) > throttle;
+            moved = loc.distanceSquared(lastPos) > throttle;
         } else {
             moved = true;
         }
         if (moved) {
-            // The new position is held to the same rules: standing in an enter-deny region sends
-            // the player back out.
-            if (regionFlagHandler.isEnterDenied(player, oldLoc)) {
-                teleportBack(player, oldLoc);
-                return;
-            }
-
-            // The last position is only updated when placeProactive succeeds or no border exists.
-            // A build refused by the 200 ms limit is therefore tried again on the next move.
-            if (regionFlagHandler.isExitDenied(player, oldLoc)) {
-                RegionFlagHandler.BorderHit barrierBorder = regionFlagHandler.findExitBorder(player, oldLoc);
-                if (barrierBorder != null) {
-                    if (barrierManager.placeProactive(player, barrierBorder)) {
-                        lastPositionMap.put(uuid, oldLoc.clone());
-                    }
-                } else {
-                    lastPositionMap.put(uuid, oldLoc.clone());
-                }
-                return;
-            }
-
-            // Outside any region that holds the player, the wall goes at the nearest flagged
-            // border within detection range. With none in range, the position is still recorded so
-            // the throttle applies.
-            double detectionRange = configManager.getDetectionRange();
-            RegionFlagHandler.BorderHit barrierBorder = regionFlagHandler.findNearestBorder(player, oldLoc, detectionRange);
+            rebuildAt(player, loc);
+        }
+    }
+
+    /**
+     * Barrier decisions for a player at loc, without the distance throttle. A rebuild is still
+     * subject to BarrierManager's 200 ms limit.
+     */
+    private void rebuildAt(Player player, Location loc) {
+        UUID uuid = player.getUniqueId();
+
+        // The position is held to the same rules: standing in an enter-deny region sends the
+        // player back out.
+        if (regionFlagHandler.isEnterDenied(player, loc)) {
+            teleportBack(player, loc);
+            return;
+        }
+
+        // The last position is only updated when placeProactive succeeds or no border exists.
+        // A build refused by the 200 ms limit is therefore tried again on the next move.
+        if (regionFlagHandler.isExitDenied(player, loc)) {
+            RegionFlagHandler.BorderHit barrierBorder = regionFlagHandler.findExitBorder(player, loc);
             if (barrierBorder != null) {
                 if (barrierManager.placeProactive(player, barrierBorder)) {
-                    lastPositionMap.put(uuid, oldLoc.clone());
+                    lastPositionMap.put(uuid, loc.clone());
                 }
             } else {
-                lastPositionMap.put(uuid, oldLoc.clone());
+                lastPositionMap.put(uuid, loc.clone());
             }
+            return;
+        }
+
+        // Outside any region that holds the player, the wall goes at the nearest flagged
+        // border within detection range. With none in range, the position is still recorded so
+        // the throttle applies.
+        double detectionRange = configManager.getDetectionRange();
+        RegionFlagHandler.BorderHit barrierBorder = regionFlagHandler.findNearestBorder(player, loc, detectionRange);
+        if (barrierBorder != null) {
+            if (barrierManager.placeProactive(player, barrierBorder)) {
+                lastPositionMap.put(uuid, loc.clone());
+            }
+        } else {
+            lastPositionMap.put(uuid, loc.clone());
         }
     }
 
@@ -210,6 +249,107 @@
             event.setCancelled(true);
             player.sendActionBar(Component.text(configManager.getBlockedActionBar()));
         }
+    }
+
+    /**
+     * Cancel mounting a vehicle that stands across a denied border from the player, so a rider
+     * cannot be carried over a border that could not be walked over.
+     */
+    @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
+    public void onVehicleEnter(VehicleEnterEvent event) {
+        if (!barrierManager.isEnabled()) return;
+        if (!(event.getEntered() instanceof Player)) return;
+        Player player = (Player) event.getEntered();
+        if (!isRestricted(player)) return;
+
+        // The rider ends up where the vehicle stands, so mounting is judged like a move there.
+        // As with a refused teleport, there is no wall and no knockback, only the message.
+        Location seat = event.getVehicle().getLocation();
+        if (regionFlagHandler.isLeavingDenied(player, player.getLocation(), seat)) {
+            event.setCancelled(true);
+            player.sendActionBar(Component.text(configManager.getExitActionBar()));
+            return;
+        }
+
+        if (regionFlagHandler.isEnterDenied(player, seat)) {
+            event.setCancelled(true);
+            player.sendActionBar(Component.text(configManager.getBlockedActionBar()));
+        }
+    }
+
+    /**
+     * VehicleMoveEvent cannot be cancelled and fires after the vehicle has moved. A rider whose
+     * vehicle crossed a denied border is dismounted and put back where the move started; other
+     * riders get the same wall updates as players on foot.
+     */
+    @EventHandler(priority = EventPriority.LOW)
+    public void onVehicleMove(VehicleMoveEvent event) {
+        if (!barrierManager.isEnabled()) return;
+
+        Vehicle vehicle = event.getVehicle();
+        if (vehicle.getPassengers().isEmpty()) return;
+
+        Location from = event.getFrom();
+        Location to = event.getTo();
+
+        // Skip same-block moves, as onPlayerMove does
+        if (from.getBlockX() == to.getBlockX() &&
+            from.getBlockY() == to.getBlockY() &&
+            from.getBlockZ() == to.getBlockZ()) return;
+
+        boolean refused = false;
+        // getPassengers returns a copy, so riders can be removed while looping.
+        for (Entity passenger : vehicle.getPassengers()) {
+            if (!(passenger instanceof Player)) continue;
+            Player player = (Player) passenger;
+            if (!isRestricted(player)) continue;
+
+            // Leaving flag-set → dismount and return to `from`
+            if (regionFlagHandler.isLeavingDenied(player, from, to)) {
+                dismountBack(player, vehicle, from);
+                RegionFlagHandler.BorderHit barrierBorder = regionFlagHandler.findExitBorder(player, from);
+                if (barrierBorder != null) barrierManager.placeReactive(player, barrierBorder);
+                knockBack(player, to);
+                player.sendActionBar(Component.text(configManager.getExitActionBar()));
+                refused = true;
+                continue;
+            }
+
+            // Entering flag-set → dismount and return to `from`
+            if (regionFlagHandler.isEnterDenied(player, to)) {
+                dismountBack(player, vehicle, from);
+                double detectionRange = configManager.getDetectionRange();
+                RegionFlagHandler.BorderHit barrierBorder = regionFlagHandler.findNearestBorder(player, to, detectionRange);
+                if (barrierBorder != null) barrierManager.placeReactive(player, barrierBorder);
+                knockBack(player, to);
+                player.sendActionBar(Component.text(configManager.getBlockedActionBar()));
+                refused = true;
+                continue;
+            }
+
+            updateBarrier(player, player.getLocation());
+        }
+
+        // A vehicle that still carries someone cannot be teleported, so only an emptied one is
+        // returned, with its momentum cleared so it does not slide over the border again.
+        if (refused && vehicle.getPassengers().isEmpty()) {
+            vehicle.teleport(from);
+            vehicle.setVelocity(new Vector(0, 0, 0));
+        }
+    }
+
+    /**
+     * Take a rider off the vehicle and put the rider at the position the vehicle moved from,
+     * keeping the current view direction.
+     */
+    private void dismountBack(Player player, Vehicle vehicle, Location from) {
+        vehicle.removePassenger(player);
+        Location back = from.clone();
+        Location current = player.getLocation();
+        back.setYaw(current.getYaw());
+        back.setPitch(current.getPitch());
+        // A plain teleport has cause PLUGIN, so onPlayerTeleport lets it through.
+        player.teleport(back);
     }
 
     /**
@@ -355,7 +495,8 @@
     }
 
     /**
-     * Teleport player out of a region they may not enter, 3 blocks along the border normal.
+     * Teleport player out of a region they may not enter, 3 blocks along the border normal. A
+     * rider is dismounted first, since a passenger cannot be teleported.
      */
     private void teleportBack(Player player, Location oldLoc) {
         RegionFlagHandler.BorderHit entryBorder = regionFlagHandler.findEnterBorder(player, oldLoc);
@@ -371,6 +512,7 @@
         // there.
         safeLoc.setY(oldLoc.getWorld().getHighestBlockYAt(safeLoc) + 1);
 
+        if (player.isInsideVehicle()) player.leaveVehicle();
         player.teleport(safeLoc);
         player.sendActionBar(Component.text(configManager.getBlockedActionBar()));
     }
@@ -386,36 +528,9 @@
         if (!plugin.getCombatManager().isInCombat(uuid)) return;
         if (plugin.getCombatManager().hasBypass(uuid)) return;
 
-        Location loc = player.getLocation();
-
-        // Entering flag-set → teleport back (inline, no event cancelled)
-        if (regionFlagHandler.isEnterDenied(player, loc)) {
-            teleportBack(player, loc);
-            return;
-        }
-
-        // Inside an exit-deny region, the exit border gets a wall.
-        if (regionFlagHandler.isExitDenied(player, loc)) {
-            RegionFlagHandler.BorderHit barrierBorder = regionFlagHandler.findExitBorder(player, loc);
-            if (barrierBorder != null) {
-                if (barrierManager.placeProactive(player, barrierBorder)) {
-                    lastPositionMap.put(uuid, loc.clone());
-                }
-            } else {
-                lastPositionMap.put(uuid, loc.clone());
-            }
-            return;
-        }
-
-        double detectionRange = configManager.getDetectionRange();
-        RegionFlagHandler.BorderHit barrierBorder = regionFlagHandler.findNearestBorder(player, loc, detectionRange);
-        if (barrierBorder != null) {
-            if (barrierManager.placeProactive(player, barrierBorder)) {
-                lastPositionMap.put(uuid, loc.clone());
-            }
-        } else {
-            lastPositionMap.put(uuid, loc.clone());
-        }
+        // Entering flag-set → teleport back (inline, no event cancelled); inside an exit-deny
+        // region the exit border gets a wall; otherwise the nearest border in range does.
+        rebuildAt(player, player.getLocation());
     }
 
     /**
